The fire-check pager crashes when the status list contains a string that FireFightInspectionStatusEnums does not recognise. The page for that position gets no fragment, and building it fails. Every entry in the status list should always get a page, so the pager never crashes and the page count stays in step with the tabs the activity sets up. Known statuses should still carry their enum key.

Today getItem looks up statusArray[position] with FireFightInspectionStatusEnums.getByKey. It builds a FireCheckFragment only when the lookup succeeds; otherwise it returns null. getCount, however, still reports statusArray.length, so the ViewPager asks for that position anyway. instantiateItem passes the position to super.instantiateItem, which calls getItem and hands the result to the fragment transaction. A null there cannot be added. Even if it could, the next line casts it and calls fragment.setAddress(address), which would throw a NullPointerException. So one unknown status string takes down the whole screen, not just its own page.

I see two ways to fix this. The first is to drop unknown statuses from the count and only serve known ones. That would shift positions: the activity builds the adapter from its own statusArray and probably lays out its tabs from the same array. Pages and tabs would then point at different statuses, which is a worse and quieter bug. The second way, which I take, is to keep one page per entry and change only what the page receives. A known status is stored under statusEnums.getKey(), exactly as today. An unknown one is passed through as the raw string. FireCheckFragment then probably just finds nothing for that status, which is a sane outcome.

I move the lookup into a small private helper, resolveStatusKey, at the end of the class. getItem then always builds a FireCheckFragment with the same three arguments ("status", "address", "code"). The old guard on statusArray being null or empty is not needed: getCount returns 0 in both cases, so the ViewPager never calls getItem then. getItem can also return the concrete FireCheckFragment, which matches the cast in instantiateItem. The inline comment that promised a null return becomes false, so I replace it with one that describes the pass-through. The header comment already says one page per status string, and that is now true without exceptions.

Take an example. Suppose statusArray holds a known key at position 0 and "unknownX" at position 1. Today position 0 gets a fragment whose "status" argument is the enum's key. Position 1 gets null and the pager fails while instantiating it. After the change, position 0 is unchanged, and position 1 gets a FireCheckFragment whose "status" argument is "unknownX", with the current address and code like any other page. Address handling does not change: instantiateItem still pushes the latest address into each fragment, and getItemPosition still returns POSITION_NONE.

A test should check that getItem returns a non-null FireCheckFragment for every position below getCount, including an unrecognised status. The "status" argument should equal the enum key for known entries and the raw string for unknown ones. It should also check that "address" and "code" are still filled in from the adapter's fields. Callers that construct the adapter and call setAddress see no difference apart from the missing crash.

@@ -40,22 +40,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Returns null when the array is empty or the status string is unknown to
-        // FireFightInspectionStatusEnums; the stored key is taken from the enum rather than the
-        // raw string.
-        if (statusArray != null && statusArray.length > 0) {
-            String status = statusArray[position];
-            FireFightInspectionStatusEnums statusEnums = FireFightInspectionStatusEnums.getByKey(status);
-            if (statusEnums != null) {
-                fragment = new FireCheckFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", statusEnums.getKey());
-                bundle.putString("address", address);
-                bundle.putString("code",code);
-                fragment.setArguments(bundle);
-            }
-        }
+        // Always returns a page so the count stays in step with statusArray (getItem is only
+        // called for positions below getCount). A known status is stored under the key taken
+        // from the enum; a status string unknown to FireFightInspectionStatusEnums is passed
+        // through unchanged instead of leaving the position without a fragment.
+        FireCheckFragment fragment = new FireCheckFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", resolveStatusKey(statusArray[position]));
+        bundle.putString("address", address);
+        bundle.putString("code",code);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -80,4 +74,16 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Maps a raw status string to the key stored in the page arguments, falling back to the raw
+     * string when it matches no FireFightInspectionStatusEnums entry.
+     */
+    private String resolveStatusKey(String status) {
+        FireFightInspectionStatusEnums statusEnums = FireFightInspectionStatusEnums.getByKey(status);
+        if (statusEnums != null) {
+            return statusEnums.getKey();
+        }
+        return status;
+    }
 }
